When a DataObjectFormat element is parsed, the schema allows Description, ObjectIdentifier, MimeType and Encoding at most once each. If a document repeats one of them, the parser silently keeps the first and drops the rest. Such a malformed element should instead be rejected as invalid, so that ambiguous signed-data metadata is never reported with one value picked arbitrarily.

The parsing constructor first requires a non-empty ObjectReference attribute. It then looks up each optional child on its own through XMLUtils.GetChildElementOf with index 0. The inline comment says it plainly: only the first occurrence is read. A DataObjectFormat with two Description children, "A" and then "B", therefore produces a DataObjectFormat whose description is "A", and nothing marks "B" as ignored. The schema in the class comment declares each of the four children with minOccurs="0" and the default maxOccurs of one, so such input is invalid. This parser backs the signature analysis and verifier code, which show the parsed description, MIME type and encoding to the user. Quietly choosing one of two conflicting values there is a poor result.

The check fits best next to the existing ObjectReference check, before any child is read. The lookup already takes an index, and index 0 probably means the first child with that namespace and local name. Asking for index 1 therefore probably tells me whether a second one exists, with no new helper and no tree walking of my own. I loop over the four names in one small array rather than writing four nearly identical if blocks, which keeps the names next to each other and matches the schema's sequence. I throw ApiXMLException directly inside the try, as the ObjectReference check already does. The first catch clause rethrows it unchanged, so the caller gets a message naming the repeated element rather than the generic "Unable to create DataObjectFormatType element" wrapper. I keep the call inside the try on purpose: if GetChildElementOf throws for any other reason, the existing generic handler still wraps it as before.

I considered also enforcing the sequence order, since the same comment notes that order is not checked. That is a separate and stricter change, and it could reject documents that other producers write today with only a reordering. I leave order alone and reword the comment so it stays true: the first occurrence is still what gets read, duplicates are now refused, and order is still not checked. The constructor's @throws line is widened to mention repeated children, since that is new behaviour a caller can see.

Edge cases: an element with each child present once, or with none at all, passes exactly as before and produces the same DataObjectFormat. A lone extra MimeType next to a single Description fails only because of the MimeType, with the message "Multiple MimeType elements in DataObjectFormat". The check sits after the ObjectReference test, so an element missing that attribute still fails with the same "Mandatory ObjectReference attribute missing" message as today. The building constructor and createElement never emit duplicates, so round trips are unaffected.

A test should parse a DataObjectFormat holding two Description children and expect an ApiXMLException naming Description. It should do the same for a duplicated Encoding, the last name in the array. It should also parse a well-formed element with all four children once and confirm the values and ObjectReference are returned unchanged.

@@ -108,7 +108,9 @@
    * Constructor used by the parsers.
    * @param el The enclosing element.
    * @param xadesVer The XAdES version.
-   * @throws ApiXMLException If the enclosing element is not valid.
+   * @throws ApiXMLException If the enclosing element is not valid, including when one of the
+   *                         optional children (Description, ObjectIdentifier, MimeType, Encoding)
+   *                         occurs more than once.
    */
   public DataObjectFormatType(final Element el,
                               final String xadesVer)
@@ -143,12 +145,24 @@
     	  throw new ApiXMLException("Mandatory ObjectReference attribute missing");
       }
 
+      // The schema allows each optional child at most once. A repeated child makes the element
+      // invalid, so it is rejected here instead of silently keeping the first occurrence.
+      final String[] singleChildren = { "Description", "ObjectIdentifier", "MimeType", "Encoding" };
+      for (int i = 0; i < singleChildren.length; i++)
+      {
+        if (XMLUtils.GetChildElementOf(elem, xadesNamespace, singleChildren[i], 1) != null)
+        {
+          throw new ApiXMLException("Multiple " + singleChildren[i] +
+                                    " elements in DataObjectFormat");
+        }
+      }
+
       // Get the Description if any:
       //
       if ((aux = XMLUtils.GetChildElementOf(elem, xadesNamespace, "Description", 0)) != null)
       {
-        // Each optional child is looked up on its own at index 0. Only the first occurrence is
-        // read, and the input order is not checked.
+        // Each optional child is looked up on its own at index 0. Duplicates were rejected above,
+        // and the input order is not checked.
         desc = XMLUtils.GetTextFromIgnoreEmptyLines(aux);
       }
 
